A serviceability request can only hold the items that are sent for checking. If an app wants to check part of a cart, it has to remove the other items from the request and keep track of them itself, and they are gone once the request passes through a Parcel. Please let a request keep items aside: they stay out of the JSON, survive the Parcel and count in equality. It should be possible to move a single item either way and learn whether it was found. Items brought back may go to the end. Existing Kotlin and Java construction must keep working.

OpenApiCartServiceabilityRequest carries two things today, cartItems and shippingAddress. Both are annotated with @SerializedName, so whatever sits in cartItems is what goes out under cart_items. The class has no place for an item that belongs to the shopper's cart but should not take part in this particular check. To narrow the check, a caller has to take the item out of cartItems and remember it somewhere else.

That is most awkward when the request crosses a Parcel. createFromParcel ends by building the object from cartItems and shippingAddress alone, so anything the caller took out is lost unless it is passed separately. Suppose the cart holds A, B and C, and the caller removes B before handing the request to another screen. Under the present lines the receiver gets A and C, and nothing tells it that B ever existed.

I want a third property, heldItems, which is part of the object and of its Parcel but never of the JSON. Marking it @Transient does this, because Gson skips transient fields by default. I would still check that the Gson instance used for requests keeps that default, since a custom modifier setting could change it. Giving the property a @SerializedName key would be wrong, because the server would then receive a field it probably does not know. A flag on each item is no better, as CartItem has its own JSON mapping and the flagged items would still be sent in cart_items.

I put heldItems in the primary constructor rather than in the class body. In a data class only constructor properties take part in copy() and equals(), and a copy that silently dropped the held items would bring back the very problem I am solving. The consequence is that two requests with different held items are no longer equal, which seems right to me because they do represent different states. Kotlin callers that pass one or two arguments still compile, since the new parameter comes last and defaults to null. Java callers are different: without help they would only see the empty constructor and the one with three parameters. @JvmOverloads keeps the two-argument constructor available to them.

Moving an item is the operation callers need, so I add holdItem and releaseItem as a pair. Each returns false and changes nothing when the item is not in the list it should come from, including when that list is null. Otherwise each assigns new lists instead of modifying the existing ones. The ArrayList in cartItems may well be the caller's own cart, and copy() shares list references, so removing an element in place could change data that the caller did not mean to touch.

With cartItems holding A, B and C and heldItems null, holdItem(B) returns true and leaves A and C in cartItems and B in heldItems. The JSON then lists only A and C. A following releaseItem(B) gives A, C, B in cartItems and an empty heldItems. The item returns to the end because I do not record its old position, which could be meaningless after other moves, and the KDoc says so. If every item is held, cartItems becomes an empty list rather than null. If the same item appears twice, the minus operator removes only the first occurrence, so one call moves one entry.

The Parcel needs matching work on both sides. The header comment states the rule: the fields go in a fixed order, each preceded by a 0/1 presence flag. I write heldItems last, after the shipping address, and read it last as well. A request that never held anything adds a single 0. The example with B held adds 1, then size 1, then B's own record. I keep this explicit style instead of calling a typed-list method on Parcel, so that the header's description remains true for all three fields. The comment itself has to mention the new field and its place in the order.

The Parcel contents do grow, but Parcels are meant for passing objects around at runtime, not for storage, and the reader and writer live in the same class. Finding an item depends on CartItem equality. CartItem is probably a data class too, but that should be checked, because with identity comparison an item recreated from a Parcel would not match an older reference.

Tests should pin down the round trip with heldItems null, empty and containing one item, and confirm that the shipping address still comes back intact beside it. They should also check that the serialized JSON contains no held item, that both moves return false for an unknown item, and that the list originally passed to the constructor is unchanged after holdItem.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of cart items and a shipping address under Gson-mapped JSON keys, and copies them
  * through an Android Parcel. writeToParcel and CREATOR.createFromParcel handle the fields in the
- * same order: cart items first, then shipping address. Each field is preceded by a 0/1 presence
- * flag, so a change on one side must be mirrored on the other.
+ * same order: cart items first, then shipping address, then held items. Each field is preceded by
+ * a 0/1 presence flag, so a change on one side must be mirrored on the other. Held items travel in
+ * the Parcel only and are left out of the JSON.
  */
 package com.sdk.platform.models.cart
 
@@ -10,14 +11,40 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class OpenApiCartServiceabilityRequest(
+data class OpenApiCartServiceabilityRequest @JvmOverloads constructor(
     @SerializedName("cart_items")
     var cartItems: ArrayList<CartItem>? = null,
 
     @SerializedName("shipping_address")
     var shippingAddress: ShippingAddress? = null,
 
+    // Transient, so that Gson does not send these items to the server.
+    @Transient
+    var heldItems: ArrayList<CartItem>? = null,
+
 ) : Parcelable {
+    /**
+     * Moves one [item] from [cartItems] to [heldItems], so that it is not checked. Returns false
+     * and changes nothing if [cartItems] does not contain it. The lists are replaced, not modified.
+     */
+    fun holdItem(item: CartItem): Boolean {
+        val items = cartItems?.takeIf { item in it } ?: return false
+        cartItems = ArrayList(items - item)
+        heldItems = ArrayList(heldItems.orEmpty() + item)
+        return true
+    }
+
+    /**
+     * Moves one [item] from [heldItems] back to the end of [cartItems]. Returns false and changes
+     * nothing if [heldItems] does not contain it. The lists are replaced, not modified.
+     */
+    fun releaseItem(item: CartItem): Boolean {
+        val items = heldItems?.takeIf { item in it } ?: return false
+        heldItems = ArrayList(items - item)
+        cartItems = ArrayList(cartItems.orEmpty() + item)
+        return true
+    }
+
     /**
      * Returning 0 states that the parcel holds no file descriptors.
      */
@@ -44,6 +71,16 @@
             dest.writeInt(1)
             shippingAddress!!.writeToParcel(dest, flags)
         }
+
+        if (heldItems == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(heldItems!!.size)
+            heldItems?.forEach {
+                it.writeToParcel(dest, flags)
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<OpenApiCartServiceabilityRequest> {
@@ -68,7 +105,18 @@
                 ShippingAddress.CREATOR.createFromParcel(parcel)
             }
 
-        return OpenApiCartServiceabilityRequest(cartItems, shippingAddress)
+            val heldItems = if(parcel.readInt() == 0) {
+                null
+            } else {
+                val size = parcel.readInt()
+                ArrayList<CartItem>(size).apply {
+                    for(i in 0 until size) {
+                        add(CartItem.CREATOR.createFromParcel(parcel))
+                    }
+                }
+            }
+
+        return OpenApiCartServiceabilityRequest(cartItems, shippingAddress, heldItems)
 
         }
 
